When the hospital or drug detail cannot be loaded, the screen gives no sign of it. The progress indicator stops, and the user is left with an empty hospital page that has no title, or with a drug page whose rows are never filled. The only way to try again is to leave and come back.

A failed load, whether the server reports an error or the network fails, should say so in plain words, and a tap on that message should retry the same request. A later successful load should show the detail as it does today.

Today the hospital and drug details follow one pattern. A REQ message starts a worker thread. The thread calls RemoteEngine and answers with OK, FAIL or NETWORK_ERROR. HandleInternalEvent then works on the handler's thread. The OK cases fill the views. The two FAIL cases and NETWORK_ERROR only call titleView.showProgress(false), and their javadoc says they do nothing else, so the screen keeps whatever it had.

For the hospital type that is very little. The content text stays empty, because nothing sets it until HOSPITAL_DETAIL_OK arrives. The title is never set either, since the hospital name only becomes the title inside the OK case. For the drug type, content was hidden in onCreate and llDrugBlockArea was made visible. So a failure leaves the drug block showing its layout defaults with none of the fetched values, under the generic drug title. In both cases nothing can be tapped to try again.

I want every failure path to replace the screen's body with a readable message and to make that message tappable. A tap starts the same request again. The plain content TextView is the natural place for it. It is already the body of the hospital screen, and on the drug screen it is only hidden, not removed. That means I need no new views and no new imports. View and View.OnClickListener are enough, and View is already imported.

There is a catch with NETWORK_ERROR. Both threads send it, and the handler cannot tell which request failed. For the FAIL codes that is no problem, because HOSPITAL_DETAIL_FAIL and MEDICINE_DETAIL_GET_FAIL already name their request. For the shared code, I considered two ways. One is to read type in the handler. The other is to have each thread say which request it was serving. I prefer the second. Each thread sends NETWORK_ERROR through m_handler.obtainMessage(NETWORK_ERROR, REQ code, 0).sendToTarget(), so arg1 carries HOSPITAL_DETAIL_REQ or MEDICINE_DETAIL_GET_REQ. The message code stays the same, so anything that checks only what still sees NETWORK_ERROR. The handler then retries exactly what failed, without tying its logic to the intent extra. Splitting NETWORK_ERROR into two new codes would work too. But it would add two constants and two switch cases that differ in one argument, and arg1 is the slot Message offers for this.

In the NETWORK_ERROR case I only show the notice when arg1 is one of the two REQ codes. The two threads are the only senders I know of. Still, a plain sendEmptyMessage(NETWORK_ERROR) from anywhere else would arrive with arg1 0. A notice that resends message 0 would look tappable and do nothing, so in that case the case falls back to today's behaviour and only stops the progress indicator.

The notice itself lives in a small helper that takes the REQ code and a reason string. It builds the text as the reason, a blank line, then a prompt to tap and retry, using the same strSep = "\n" style as GetIntroString. For the drug request it also hides llDrugBlockArea and makes content visible. The text view would otherwise stay gone and the message would never be seen. It then sets a click listener on content that clears the notice and sends the REQ code again through m_handler.

A second helper undoes this before the retry. It removes the listener. setOnClickListener(null) leaves the view clickable, so it also calls setClickable(false). It empties the text, and for the drug request it hides content again and shows llDrugBlockArea. That returns each screen to the state onCreate left it in. The retried REQ then behaves as the first one did. It turns progress on, builds a new thread, and on success the OK case fills views that are laid out as expected. HOSPITAL_DETAIL_OK overwrites content with GetIntroString, and MEDICINE_DETAIL_GET_OK runs initDataDrug with content already gone again.

The listener is cleared before the message is sent, so a second quick tap finds no listener. That tap cannot start a second worker while the first is running. This matters because each REQ replaces m_hospital_detail_thread or m_drug_detail_thread and writes into the same shared info object. Two threads writing m_Drug_detail_info at once would be a real hazard. While a request runs there is no notice and no listener, so a retry can only start after the previous thread has answered.

Two examples. Take a hospital whose code makes getHospitalInfo return RESULT_CODE_GENERIC_ERROR. Today HOSPITAL_DETAIL_FAIL arrives, progress stops, content reads "" and the title stays unset. With the change, content reads "获取医院信息失败", a blank line, then "点击此处重试", and it is clickable. Tapping it empties content, progress comes back, and a new HospitalDetailThread runs with the same m_hospital_detail_code. If that run returns OK, the intro, address and telephone sections appear and the hospital name becomes the title, exactly as on a first-time success.

Now take a drug whose fetch fails at the network level. Today the thread sends NETWORK_ERROR with arg1 0. The handler stops progress, and the drug block stays up, unfilled. With the change, the message arrives with arg1 = MEDICINE_DETAIL_GET_REQ. The drug block is hidden, and content appears reading "网络连接失败，请检查网络", a blank line, then the retry prompt. A tap hides content again, shows the block and sends MEDICINE_DETAIL_GET_REQ. The new DrugDetailThread copies m_Drug_detail_code in its constructor as before.

Some things I leave alone. The sector and doctor branches never fetch anything, so they never reach these cases. Their content keeps no listener and they behave as today. The right title button is not touched. On the hospital screen it could still be pressed after a failure, and it would pass along an empty hospital name as it does now. Gating it on a loaded detail is a separate decision about booking flow. The title after a hospital failure also stays unset. The notice explains the state, and inventing a title is outside this task. No message codes change value, no intent keys change, and nothing about RemoteEngine's calls changes.

Comments need care. The constants javadoc should say that NETWORK_ERROR carries the failed REQ code in arg1. The HandleInternalEvent javadoc currently says the FAIL and NETWORK_ERROR cases do nothing but stop progress. That will no longer be true, so it has to describe the notice and the retry instead. The thread javadocs still hold: the hospital thread still maps three kinds of result onto its codes, and the drug thread still maps them the same way.

A test should pin down three things. It should start the hospital type with a code that makes the fetch fail, as the existing desktop test does with "999", which probably fails in that environment, and check that content shows the failure text and is clickable. It should check that clicking it empties the text, makes it unclickable and starts a new request. For the drug type, it should check that a failure hides llDrugBlockArea and shows content, and that a retry reverses both.

@@ -31,7 +31,8 @@
 	/**
 	 * Message codes handled by HandleInternalEvent. Each REQ code starts a worker thread, and that
 	 * thread replies with the matching OK or FAIL code. NETWORK_ERROR is shared by both threads
-	 * and is sent for any result other than OK or generic error.
+	 * and is sent for any result other than OK or generic error. Its arg1 carries the REQ code of
+	 * the request that failed, so the handler can offer a retry of that same request.
 	 */
 	private static final int HOSPITAL_DETAIL_REQ = 12;
 	private static final int HOSPITAL_DETAIL_OK = 13;
@@ -114,8 +115,9 @@
 
 	/**
 	 * Dispatcher for the REQ, OK and FAIL codes. Every path ends by turning off the title progress
-	 * indicator, except the two REQ cases, which turn it on. The FAIL and NETWORK_ERROR cases do
-	 * nothing else, so the screen keeps whatever text it already showed.
+	 * indicator, except the two REQ cases, which turn it on. The FAIL and NETWORK_ERROR cases put a
+	 * failure notice in the plain text view, and tapping it sends the failed REQ code again. A
+	 * NETWORK_ERROR whose arg1 names neither REQ code only stops the progress indicator.
 	 */
 	private void HandleInternalEvent(Message msg)
 	{
@@ -143,6 +145,7 @@
 
 		case HOSPITAL_DETAIL_FAIL:
 			titleView.showProgress(false);
+			showLoadError(HOSPITAL_DETAIL_REQ, "获取医院信息失败");
 			break;
 
 		case MEDICINE_DETAIL_GET_REQ:
@@ -160,10 +163,14 @@
 
 		case MEDICINE_DETAIL_GET_FAIL:
 			titleView.showProgress(false);
+			showLoadError(MEDICINE_DETAIL_GET_REQ, "获取药品信息失败");
 			break;
 
 		case NETWORK_ERROR:
 			titleView.showProgress(false);
+			// arg1 names the request that failed, so the retry resends the right one.
+			if (msg.arg1 == HOSPITAL_DETAIL_REQ || msg.arg1 == MEDICINE_DETAIL_GET_REQ)
+				showLoadError(msg.arg1, "网络连接失败，请检查网络");
 			break;
 		}
 	}
@@ -456,6 +463,46 @@
 		return strName + strSex + strIntro + strTitle + strExcel;
 	}
 
+	/**
+	 * Turns the plain text view into a failure notice for the request named by reqCode. For the
+	 * drug request the drug block is hidden and the text view shown in its place, since the text
+	 * view is otherwise gone on that screen. Tapping the notice clears it and sends reqCode again,
+	 * which starts a fresh worker thread.
+	 */
+	private void showLoadError(final int reqCode, String reason)
+	{
+		String strSep = "\n";
+		if (reqCode == MEDICINE_DETAIL_GET_REQ) {
+			llDrugBlockArea.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
+		content.setText(reason + strSep + strSep + "点击此处重试");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first, so a second tap cannot start another thread
+				// while this retry is still running.
+				clearLoadError(reqCode);
+				m_handler.sendEmptyMessage(reqCode);
+			}
+		});
+	}
+
+	/**
+	 * Undoes showLoadError before a retry: the text view stops reacting to taps and loses the
+	 * notice, and for the drug request the drug block takes its place again, as onCreate left it.
+	 */
+	private void clearLoadError(int reqCode)
+	{
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText("");
+		if (reqCode == MEDICINE_DETAIL_GET_REQ) {
+			content.setVisibility(View.GONE);
+			llDrugBlockArea.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		HCResourceMngr.clearnResource(this);
@@ -490,7 +537,7 @@
 			} else if (ret == RemoteEngine.RESULT_CODE.RESULT_CODE_GENERIC_ERROR) {
 				m_handler.sendEmptyMessage(HOSPITAL_DETAIL_FAIL);
 			} else {
-				m_handler.sendEmptyMessage(NETWORK_ERROR);
+				m_handler.obtainMessage(NETWORK_ERROR, HOSPITAL_DETAIL_REQ, 0).sendToTarget();
 			} 
 
 		}
@@ -519,7 +566,7 @@
 			} else if (ret == RemoteEngine.RESULT_CODE.RESULT_CODE_GENERIC_ERROR) {
 				m_handler.sendEmptyMessage(MEDICINE_DETAIL_GET_FAIL);
 			} else {
-				m_handler.sendEmptyMessage(NETWORK_ERROR);
+				m_handler.obtainMessage(NETWORK_ERROR, MEDICINE_DETAIL_GET_REQ, 0).sendToTarget();
 			} 
 		}
 	}
